The dots under the onboarding pager look like navigation but do nothing when tapped, so someone who wants to go back two pages, or look ahead to a particular one, has to swipe through everything in between. They are also poor for screen reader users: each dot is just a "." character, and colour is the only sign of which page is open. Tapping a dot should take the user straight to that page, and each dot should announce its page number, the total and whether it is the current one. Colours and swiping should stay as they are.

Each dot is a plain `TextView` that gets a grey colour and goes into `pagerIndicator` without a click listener. Information flows one way only: the pager reports a page change, and `onPageSelected` recolours the dots to match. Nothing carries a tap on a dot back to the pager, so the row is a status display that looks like a control.

The accessibility gap has the same origin. A dot's only text is ".", and its only state is the text colour. The loop in `onPageSelected` chooses between `R.color.app_green` and `R.color.color_graph_fill` and records nothing else on the view. A screen reader therefore has no page number to read and no way to tell the current dot from its neighbours. Making the dots tappable without fixing this would give those users a row of identical, unnamed controls.

The natural place to attach the tap is the loop in `createIndicatorIcon`, because the position of each dot is known there. The loop counter `i` is a `var`, and a Kotlin lambda captures the variable, not its value at that moment. If the listener used `i` directly, every dot would ask for the value left after the loop ends, which is one past the last page. I copy it into a `val page` on each pass so that each listener keeps its own position.

I considered routing the dots through the fragment's existing `onClick`, since the class already implements `View.OnClickListener`. That method branches on view ids, and the dots are created in code without ids, so I would have to generate ids or store tags and then search for the position. A small lambda per dot that calls `openPage(page)` is more direct.

`openPage` sets `viewPager.currentItem` and then sets the host's app bar: expanded for the final page, collapsed for any other. The next and skip buttons probably treat the app bar in the same spirit, and a dot that left it alone could show the final page under a collapsed bar. If the tapped dot is already current, `openPage` returns at once, because a tap that goes nowhere should not make the app bar move either.

For the selected state I want one function that decides how a dot looks. At present the green colour is applied in two places, the page listener and the end of `createIndicatorIcon`, and adding `isSelected` separately to both would invite them to drift apart. `highlightDot(position)` goes over all the dots, sets the colour and sets `isSelected` from the same comparison. The listener calls it with the new position, and the initial case calls it with 0. Both colours stay as they are, and since the text colour is a fixed value, the selected state does not alter it.

The branch for `LAST_PAGE` at the end of `createIndicatorIcon` stays as it is. It leaves the last dot grey and unselected, and the page listener corrects that once the pager moves to the final page. The dots are hidden there anyway, so the user sees no difference. When the user swipes back from that page, `highlightDot` runs again for the new position and the row is right when it reappears.

Take a pager with 4 pages, open on page 0, and a tap on the third dot. Today nothing happens, and a screen reader has only "." to work with. With the new code that dot is described as "Page 3 of 4" and calls `openPage(2)`. The pager moves to index 2, the app bar collapses because 2 is not 3, and the listener makes the third dot green and selected while the first returns to grey. A tap on the fourth dot calls `openPage(3)`: the app bar expands, and the listener shows `llFinal` and hides the dots as it does after a swipe.

One limit I accept is the touch width. A "." at this text size is tall but narrow, so the target is smaller across than I would like. Padding or a minimum width would fix that, but it would also change the spacing of the row, which is a visual decision of its own. The description is written as an English literal in the code; if the app is translated, it should later move to a string resource.

A test should check that tapping each dot sets the pager to that dot's index, since this catches the captured counter mistake directly. It should also check that exactly one dot is selected on first display and after a page change, that the descriptions run from "Page 1 of 4" to "Page 4 of 4", and that tapping the last dot shows `llFinal`. The host opens this fragment with both `getInstance(false)` and `getInstance(true)`, so both starts deserve a case, the second including a swipe back to a page where the dots are visible again.

@@ -2,7 +2,8 @@
  * Runs the pre-login onboarding pager: a ViewPager of walkthrough pages with a row of dot
  * indicators, next and skip buttons, and login, guest and open-account actions. onViewCreated
  * wires the clicks, builds the dots and only then attaches the adapter and its page listener. On
- * each page change that listener recolours the dots and swaps the intro and final layouts. A
+ * each page change that listener recolours the dots and swaps the intro and final layouts. A tap
+ * on a dot jumps straight to its page. A
  * LAST_PAGE argument from getInstance makes the pager open on its final page, and the same bundle
  * is forwarded to the login and guest fragments. The casts assume the host is
  * CgPreLoginMarketActivity.
@@ -128,29 +129,7 @@
             // page it then shows llFinal and hides the intro block and the dots; any other page
             // reverses this.
             override fun onPageSelected(position: Int) {
-                var i = 0
-                while (i < totalPageCount) {
-                    if (position == i) {
-                        if (mDots[i] != null) {
-                            mDots[i]?.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.app_green
-                                )
-                            )
-                        }
-                    } else {
-                        if (mDots[i] != null) {
-                            mDots[i]?.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!,
-                                    R.color.color_graph_fill
-                                )
-                            )
-                        }
-                    }
-                    i++
-                }
+                highlightDot(position)
 
                 if (position == totalPageCount - 1) {
                     binding!!.llFinal.visibility = View.VISIBLE
@@ -174,6 +153,28 @@
                 it.setCurrentItem(it.getAdapter()!!.getCount())
             }
         }
+    }
+
+    /**
+     * Makes the dot at the given position green and selected, and all the others grey and
+     * unselected. The selected state lets screen readers announce the current page.
+     */
+    private fun highlightDot(position: Int) {
+        for (i in 0 until totalPageCount) {
+            val color = if (i == position) R.color.app_green else R.color.color_graph_fill
+            mDots[i]?.setTextColor(ContextCompat.getColor(context!!, color))
+            mDots[i]?.isSelected = i == position
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot and expands the app bar only for the final page.
+     * A tap on the current page's dot does nothing.
+     */
+    private fun openPage(page: Int) {
+        if (page == viewPager.currentItem) return
+        viewPager.currentItem = page
+        (activity as CgPreLoginMarketActivity).appBarLayout.setExpanded(page == totalPageCount - 1)
     }
 
     private fun createIndicatorIcon(totalPageCount: Int) {
@@ -196,6 +197,10 @@
                     R.color.color_graph_fill
                 )
             )
+            // The listener needs its own copy of the index, because i keeps changing.
+            val page = i
+            mDots[i]?.contentDescription = "Page ${page + 1} of $totalPageCount"
+            mDots[i]?.setOnClickListener { openPage(page) }
             pagerIndicator?.addView(mDots[i])
             i++
         }
@@ -211,14 +216,7 @@
                 )
             }
         } else {
-            if (mDots.get(0) != null) {
-                mDots.get(0)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_green
-                    )
-                )
-            }
+            highlightDot(0)
         }
     }
 
